When Android recreates the Stripe bank screen, for example while the agent is in the gallery picker, the attached documents, the custom field values and the choice of document view are lost. A file picked for the additional document can then land as the main one. The screen should come back as the agent left it: values kept, attachments shown again, and a picked file going to the view it was chosen for. A file that has vanished from the device is left out. An upload running at that moment should stop, leaving the agent to submit again.

Everything the agent builds up on this screen, apart from the text in its input views, lives in plain properties of the activity. `documents` starts as an empty `HashMap`, and `isAdditionalDocSelected` starts as `false`. Nothing writes either of them to the instance state, so a recreated activity starts from those initial values. `fieldValues`, which also receives custom values through `onCustomFieldUpdated`, has the same lifetime. This screen sends the agent to other apps for files, and that is exactly when Android is likely to destroy an activity in the background.

Losing the attachments is annoying, but losing the selection is worse. `documentView()` picks the field from `isAdditionalDocSelected`, and the next picked file goes to that view. After a recreation the flag is `false` whatever the agent tapped, so the result goes to `documentField`. The agent chose a file for the additional document and gets it filed as the main one, with no message saying so.

Take an agent who has attached `/files/id.jpg` as the main document and opens the gallery for the additional one, so the flag is `true`. The activity is recreated and the result resolves to `/files/permit.jpg`. Under the present lines `documents` is empty and the flag is `false`, so the main view receives the file. Once that view reports it through `updateDocument`, `documents` is `{false=/files/permit.jpg}`. The identity document is gone and the permit stands in its place.

With the state kept, the same sequence restores `{false=/files/id.jpg}` and sets the flag back to `true` before the result is delivered. The picked file then goes to the additional view, and `documents` ends as `{false=/files/id.jpg, true=/files/permit.jpg}`. That is what the agent would have had without the recreation, and it is the main behaviour I want to secure.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. Android calls the latter only when there is saved state, after `onCreate` and before it delivers an activity result, so both document views should already be rendered by then. The three bank inputs are looked up by id, and an input with an id normally saves its own text. I rely on that, but whether `MaterialEditText` or the layout turns it off still has to be checked.

Saving `documents` alone is not quite enough. Its value is a device path until the upload finishes and the uploaded address afterwards. A recreated view needs a file to show, and I do not know that it can display a remote address. I therefore keep the path in a second map, `attachedPaths`, which `updateDocument` sets and clears together with `documents`. The upload logic keeps reading `documents` and still treats a value starting with `http` as uploaded, so its rule does not change.

For showing the file again I use `uploadCustomFieldDocument`, which is already the way a picked file reaches its view. That view probably reports the path back through `updateDocument`, which would put a local path over a saved address. So `restoreDocument` hands the file to the view first and writes the saved values into the maps afterwards. If the first file had been uploaded before an error on the second, its address is still there and only the second file needs uploading. Should the view report later instead, the cost is one repeated upload.

The selection flag is restored last for a similar reason. Giving a file to a view might also trigger the `isAdditionalDocSelected` callback, and the loop handles the additional document second. `documentView` takes the kind as a parameter whose default is the flag, so restoring can address both views without touching the flag, while the existing calls without an argument keep their meaning.

An attached file may have disappeared by the time the screen returns, for instance because a cache was cleared. Restoring its path would show an attachment that cannot be read and would let the form go on to an upload that fails. `restoreDocument` checks that the file exists and otherwise leaves that document out entirely, even if an address was saved for it. The view and `documents` then agree: for a missing main document the agent sees nothing attached, and submitting is refused until one is chosen.

Restoring the form brings up a second question, because an upload may be running when the activity is destroyed. At present the old instance's `onUploaded` stores the address and calls `uploadDocuments()` again, so the old instance carries on towards `sendDetails()`. If the new screen also shows a complete form, a tap on submit can send the same bank details twice. The old instance therefore has to stop once another one will take its place.

I recognise that case by `isDestroyed && !isFinishing`. An activity that is finishing for good is not coming back, so its upload keeps running as it does now. For a replaced one, both callbacks return at once. The address from that last upload is discarded, and the new screen uploads that file again when the agent submits. The agent does have to press submit a second time, and that is a visible change.

I considered letting the new screen resume the upload by itself, and decided against it. State is saved when the activity stops, but the activity can live on for a while afterwards, and in that time the upload may finish and the details may be sent. A saved marker saying that an upload is running would then be stale, and resuming on it would send the form again without anyone asking. Waiting for a tap is safer with bank details.

The stopped upload also leaves its progress dialog without anyone to dismiss it, since that happens in `onError`. `onDestroy` now does so when an upload is running and the activity is not finishing. `isUploading` is set just before the dialog is shown, and it is cleared on an error and before `sendDetails()`. From that point the request to the backend behaves as it does today, including when the screen is recreated while it is under way.

Tests should recreate the activity with the additional view selected and check where the next file goes. They should also cover a main document already held as an address, a custom value, a deleted file, and an upload callback arriving at a replaced instance, which must not send anything. One thing remains to be checked: `ImageUtils` probably remembers the camera's output file itself, so a photo taken across a recreation may still fail to be read. Gallery and document results bring their own `Uri` and should not depend on that.

@@ -36,6 +36,7 @@
 import com.obvalin.utility.ImageUtils
 import com.obvalin.utility.Transition
 import com.obvalin.utility.Utils
+import java.io.File
 
 /**
  * Bank onboarding for the fleet's Stripe payouts: the agent's bank account and an identity
@@ -48,9 +49,15 @@
     private val fieldValues = HashMap<String, String>()
     // The attached files by isAdditionalDoc: a path on the device until it is uploaded, then its address
     private val documents = HashMap<Boolean, String>()
-    /**
-     * Changed only through the isAdditionalDocSelected callback; documentView reads it to decide
-     * which view gets the next picked file or permission result.
+    // The path each attached file was reported with, by isAdditionalDoc. It is kept after the
+    // upload, so that a recreated document view can show the file again
+    private val attachedPaths = HashMap<Boolean, String>()
+    // True from submitting until every file is uploaded or an upload fails
+    private var isUploading = false
+    /**
+     * Changed through the isAdditionalDocSelected callback, and when saved state is restored;
+     * documentView reads it by default to decide which view gets the next picked file or
+     * permission result.
      */
     private var isAdditionalDocSelected = false
     private lateinit var imageUtils: ImageUtils
@@ -99,8 +106,9 @@
             Utils.snackBar(this, Restring.getString(this, R.string.please_enter_required_fields))
             return
         }
-        // The progress dialog stays up across every upload; uploadDocuments dismisses it only on
-        // an upload error.
+        // The progress dialog stays up across every upload; it is dismissed on an upload error, or
+        // by onDestroy when the screen is about to be recreated.
+        isUploading = true
         ProgressDialog.show(this)
         uploadDocuments()
     }
@@ -115,18 +123,23 @@
         // third finds none and calls sendDetails.
         val document = documents.entries.firstOrNull { !it.value.startsWith("http") }
         if (document == null) {
+            isUploading = false
             sendDetails()
             return
         }
         appManager.updateImage(this, document.value, "stripe_documents", object : AWSUploadListener {
             override fun onUploaded(url: String) {
+                // The recreated screen holds the form now; going on here could send it twice.
+                if (isReplaced()) return
                 documents[document.key] = url
                 uploadDocuments()
             }
 
             override fun onError(error: String) {
+                if (isReplaced()) return
                 // After an error, the addresses already stored stay in documents, so a new submit
                 // uploads only the files that still hold local paths.
+                isUploading = false
                 ProgressDialog.dismiss()
                 Utils.snackBar(this@StripeActivity, error)
             }
@@ -153,13 +166,19 @@
      * Reaches the view through the chosen field's listener; the cast requires that listener's view
      * to be a StripeCustomFieldDocument.
      */
-    private fun documentView(): StripeCustomFieldDocument =
-        (if (isAdditionalDocSelected) additionalDocumentField else documentField).listener.view as StripeCustomFieldDocument
+    private fun documentView(isAdditionalDoc: Boolean = isAdditionalDocSelected): StripeCustomFieldDocument =
+        (if (isAdditionalDoc) additionalDocumentField else documentField).listener.view as StripeCustomFieldDocument
 
     override fun updateDocument(path: String, isAdditionalDoc: Boolean) {
         // An empty path removes the attachment, so clearing the main document makes submit refuse
         // again.
-        if (path.isEmpty()) documents.remove(isAdditionalDoc) else documents[isAdditionalDoc] = path
+        if (path.isEmpty()) {
+            documents.remove(isAdditionalDoc)
+            attachedPaths.remove(isAdditionalDoc)
+        } else {
+            documents[isAdditionalDoc] = path
+            attachedPaths[isAdditionalDoc] = path
+        }
     }
 
     override fun onCustomFieldUpdated(fieldId: String, valueId: String) {
@@ -198,7 +217,63 @@
             documentView().openDocumentDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedFields = Bundle()
+        for ((fieldId, value) in fieldValues) savedFields.putString(fieldId, value)
+        outState.putBundle(STATE_FIELD_VALUES, savedFields)
+        for (isAdditionalDoc in listOf(false, true)) {
+            outState.putString(STATE_ATTACHED_PATH + isAdditionalDoc, attachedPaths[isAdditionalDoc])
+            outState.putString(STATE_DOCUMENT + isAdditionalDoc, documents[isAdditionalDoc])
+        }
+        outState.putBoolean(STATE_ADDITIONAL_DOC_SELECTED, isAdditionalDocSelected)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the result finds the right view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FIELD_VALUES)?.let { savedFields ->
+            for (fieldId in savedFields.keySet()) savedFields.getString(fieldId)?.let { fieldValues[fieldId] = it }
+        }
+        for (isAdditionalDoc in listOf(false, true)) restoreDocument(savedInstanceState, isAdditionalDoc)
+        // Set last, so that nothing the document views report while being refilled can change it.
+        isAdditionalDocSelected = savedInstanceState.getBoolean(STATE_ADDITIONAL_DOC_SELECTED)
+    }
+
+    /**
+     * Shows a saved attachment in its recreated view. A file that is gone from the device is left
+     * out, so the view and documents agree that nothing is attached.
+     */
+    private fun restoreDocument(savedInstanceState: Bundle, isAdditionalDoc: Boolean) {
+        val path = savedInstanceState.getString(STATE_ATTACHED_PATH + isAdditionalDoc) ?: return
+        val document = savedInstanceState.getString(STATE_DOCUMENT + isAdditionalDoc) ?: return
+        if (!File(path).exists()) return
+        documentView(isAdditionalDoc).uploadCustomFieldDocument(path, Utils.getMimeType(path))
+        // Stored after the view has the file: the view may report the path, and an address that
+        // is already known must win over it.
+        attachedPaths[isAdditionalDoc] = path
+        documents[isAdditionalDoc] = document
+    }
+
+    override fun onDestroy() {
+        // A replaced screen ignores its upload callbacks, so the dialog has to go here.
+        if (isUploading && !isFinishing) ProgressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once Android has destroyed this instance to recreate it later from its saved state.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
     companion object {
+        private const val STATE_FIELD_VALUES = "field_values"
+        // The two document keys are followed by isAdditionalDoc
+        private const val STATE_ATTACHED_PATH = "attached_path_"
+        private const val STATE_DOCUMENT = "document_"
+        private const val STATE_ADDITIONAL_DOC_SELECTED = "additional_doc_selected"
         private const val REQUEST_CAMERA = 512
         private const val REQUEST_GALLERY = 513
     }
